On the position-record screen, switching accounts does not keep the list and the shown account in step. After a switch, the previous account's positions stay listed under the new account's label until the new list arrives, and they stay indefinitely if that request fails. A slow reply for the old account can also land after the new one and overwrite it. Tapping such a row opens the close-position screen with one account's position and another account's id. After a switch, the list should only ever show, and let the user close, the chosen account's positions.

The screen keeps a single `account` field, which labels the header, names the account in `getPositionList`'s request, and supplies the id passed to `ClosePositionActivity.start` when a row is tapped. The adapter holds whatever the most recent position reply put into it. Nothing ties those rows to the account they were fetched for. The code assumes that the adapter's contents and `account` always agree, but the account dialog can change `account` at any moment.

Today, picking an account in the dialog sets `account`, updates the label and calls `loadData()`. That fetches the account list again and only then requests positions. Until both round trips finish, the adapter still shows the old account's rows under the new label. If the position request then fails, with an HTTP error, a network error or a server-side failure, the old rows never go away.

Take an example. The user is on account A, with id 1, and the list shows A's positions. They pick account B, with id 2. The header now reads B's trader code, but the rows are A's. Tapping one calls `ClosePositionActivity.start` with A's `GmPosi` and id 2. That is a close request pairing a position with an account that does not hold it.

The second way in is ordering. `getPositionList` enqueues a request and, in `onResponse`, calls `mAdapter.setItems` with whatever comes back, without checking that the request was for the account that is current now. Suppose the user switches quickly and the reply for id 1 arrives after the reply for id 2. The list ends up holding A's positions while the header says B. This is the same mismatch, and nothing later corrects it. A stale failure has a smaller version of the problem: an error HUD about an account the user has already left.

I want to fix this in three parts. First, `getPositionList` captures the account it is asking about in a final local, `requested`, and builds the request from it. Both `onResponse` and `onFailure` return early when `requested != account`. That way a reply for an account that is no longer current neither fills the list nor shows an error. Identity comparison works here because `account` is only ever reassigned to a new object when the user picks from the dialog, or by the null fallback in `loadData`. A reply that arrives after either of those reassignments belongs to an older request. If the user re-picks the same entry, `data.get(which)` returns the same object as before, so the earlier reply still passes the check and fills the list with that same account's positions. That is harmless.

Second, a switch empties the adapter straight away with `mAdapter.setItems(new ArrayList<GmPosi>())`, before the new request goes out. In the window before the reply, and permanently if the reply is a failure, nothing of the old account is left to tap. `ArrayList` and `GmPosi` are already imported, so no new imports are needed.

Third, the dialog callback calls `getPositionList()` directly instead of `loadData()`. Going through `loadData()` makes the position reload depend on a second request succeeding first. If the account fetch fails, the old code simply never asks for B's positions. With the list now emptied on switch, that would leave the user staring at an empty list with no error. The accounts in `data` were fetched moments ago, and the chosen entry came from that list, so refetching buys nothing here.

I considered another approach: store the in-flight `Call` and cancel it on switch. That would spare the network, but a cancelled call lands in `onFailure`. I would then need to tell cancellation apart from a real failure to avoid a spurious error HUD, and the list would still need clearing. The identity check covers both replies and failures with one comparison.

Another option was to keep a second field recording which account the listed positions belong to, and use that at tap time. That would pair the tap correctly, but the header would still be wrong, showing B's code over A's rows. Keeping the list strictly in step with `account` makes the existing `account.getId()` at tap time correct without another field. I will extend the click comment to state that invariant. The class header comment also has to change, because it says a switch reruns `loadData`.

Some cases stay the same. On first start without a passed account, the fallback in `loadData` sets `account` before `getPositionList` runs, so the request's `requested` is the current account and its reply is applied as before. HTTP and body-level failures for the current account still show "请求失败" or the server message exactly as now.

A Robolectric test should cover the main cases. First, after selecting a second account, the adapter is empty before any position reply is delivered. Second, when replies for the first and then the second account are delivered in reverse order, the adapter ends up with the second account's items. Third, a failure for an abandoned account shows no HUD.

@@ -2,8 +2,9 @@
  * Shows the open positions of one trading account in a list and lets the user switch accounts or
  * tap a position to close it. The account may arrive in the starting intent. loadData fetches the
  * account list, falls back to the first account when none was passed, and requests the positions
- * of the current account, which fill the adapter. Choosing another account from the dialog sets it
- * and reruns loadData.
+ * of the current account, which fill the adapter. Choosing another account from the dialog sets it,
+ * empties the list and requests that account's positions; replies for an account that is no longer
+ * current are ignored, so the list never shows one account's positions under another's label.
  */
 package com.velriren.intelligentstrategy.activity;
 
@@ -84,7 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Opens the close-position screen with the tapped position and the current
-                // account's id.
+                // account's id. The list only ever holds the current account's positions (it is
+                // emptied on every switch and stale replies are dropped), so the two always match.
                 ClosePositionActivity.start(mContext, mAdapter.getItem(position), account.getId());
             }
         });
@@ -130,9 +132,13 @@
                             // list in data's order.
                             account = data.get(which);
                             tvAccount.setText("账号：" + account.getTraderCode());
-                            // Reloading fetches the accounts again, but since account is now set,
-                            // only the position list changes.
-                            loadData();
+                            // The list still holds the previous account's positions; empty it so none
+                            // of them can be tapped and closed under the new account's id while the
+                            // new list is loading or if its request fails.
+                            mAdapter.setItems(new ArrayList<GmPosi>());
+                            // The fetched accounts are still current, so only the positions need
+                            // requesting; this does not wait on another account fetch.
+                            getPositionList();
                         }
                     }).dividerColor(Color.DKGRAY)
                     .show();
@@ -153,10 +159,16 @@
     }
 
     private void getPositionList() {
-        mAppHelper.apiService().getPositionList(Session.getSessionKey(), String.valueOf(account.getId())).enqueue(new BaseCallback<ApiResponse<GmPosi>>() {
+        // Remember which account this request is for; a reply that arrives after the user has
+        // switched to another account belongs to the old one and must not touch the list.
+        final GmUserAccount requested = account;
+        mAppHelper.apiService().getPositionList(Session.getSessionKey(), String.valueOf(requested.getId())).enqueue(new BaseCallback<ApiResponse<GmPosi>>() {
             @Override
             public void onResponse(Call<ApiResponse<GmPosi>> call, Response<ApiResponse<GmPosi>> response) {
                 super.onResponse(call, response);
+                // Stale reply for an account that is no longer shown: ignore it entirely.
+                if (requested != account)
+                    return;
                 // HTTP failures and network errors both show the generic request-failed message; a
                 // body-level failure shows the server's own message.
                 if (response.isSuccessful()) {
@@ -173,6 +185,9 @@
             @Override
             public void onFailure(Call<ApiResponse<GmPosi>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure for an account the user has already left is not worth reporting.
+                if (requested != account)
+                    return;
                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
             }
         });
